`normalizeYearMonth` is meant to accept only a month written like 02-2022, but it lets other seven-character strings through and silently returns a wrong date. "2-20-22", for example, comes back as February of the year 20. Vehicle availability dates go through this function, so a malformed value can end up as a plausible-looking but false date. Anything that is not a two-digit month from 01 to 12, one dash and a four-digit year should be refused with the existing "Bad format" error, including months such as 13. Well-formed values must give the same result as today.

The present guard in `normalizeYearMonth` makes three loose checks: the string has seven characters, it contains a dash, and the first two pieces of `split("-")` parse as integers. None of these says where the dash stands, how many dashes there are or how long each piece is. The error text promises a format of 02-2022, but the guard only approximates it, and whatever slips past is used as a month and a year.

The clearest failure is "2-20-22". It is seven characters long and contains a dash, and its first two pieces are "2" and "20", so every check passes. The code then takes 2 as the month and 20 as the year and ignores the third piece, "22". The result is "0020-02-01T00:00:00Z". A misplaced dash does similar harm: "002-202" becomes February of the year 202, and "1-12022" becomes January of the year 12022. These are worse than an exception, because the caller receives a well-formed instant and has no sign that the input was wrong.

The two availability dates of a vehicle type are passed through this function when they are not null, so the result probably feeds comparisons or text about when a vehicle was sold. An absurd year there would surface far from its cause. A refusal at the point of conversion is easier to trace, and the function already has an error for exactly this purpose, with the received string in its message.

I could add more conditions to the existing `if`: exactly two pieces, a first piece of length two, a second of length four. That would repeat the `split` calls even more often, and it would still leave a gap, because `toIntOrNull` accepts a leading sign, so "+2-2022" would pass. The class already recognises its other input format with a regular expression, `offsetRegex`, so a second one for the month format fits the file. One pattern states the whole shape in a single place, and its groups hand over the month and the year, so the string no longer has to be split again after the check.

I put the range 01 to 12 into the pattern as well. Today "13-2022" passes the guard and only fails in the `LocalDateTime` constructor, with an `IllegalArgumentException` that does not mention the expected format. The same happens to the reversed form "2022-02", where 2022 is taken as the month. Under the new lines both get the "Bad format" `RuntimeException`. Code that catches `RuntimeException` keeps working, since `IllegalArgumentException` is a subclass of it, but code that catches only the narrower type would no longer catch these cases. I consider that unlikely, though it still has to be checked.

For correct input nothing moves. "02-2022" matches with "02" and "2022" as its groups, which become month 2 and year 2022, the same integers as before, so the result is still "2022-02-01T00:00:00Z". One lenient form does get stricter: "2-02022" happens to yield February 2022 today and will be refused, because it is not the documented format. An unpadded "2-2022" has six characters and is already refused, so callers cannot be relying on it.

A test should pin down "02-2022" with its exact result, plus "01-2022" and "12-2022" for the ends of the month range. It should then assert that "2-20-22", "002-202", "1-12022", "+2-2022", "00-2022", "13-2022" and "2022-02" all throw, and that the message contains the received string. The comments need attention too: the one that says an out-of-range month passes the check becomes false, and the KDoc should state what is refused.

@@ -14,6 +14,12 @@
      * LocalDateTime.parse.
      */
     private val offsetRegex = Regex("^.+(Z|[+-](?:2[0-3]|[01][0-9]):[0-5][0-9])$")
+
+    /**
+     * Matches a month written as MM-YYYY, such as "02-2022": two digits from 01 to 12, one dash
+     * and four digits. The first group is the month and the second is the year.
+     */
+    private val yearMonthRegex = Regex("^(0[1-9]|1[0-2])-([0-9]{4})$")
 
     /**
      * The result is in the device's zone, so the day can move: "2022-02-01T23:30Z" read at UTC+2
@@ -37,20 +43,18 @@
 
     /***
      * Converts a <MM-YYYY> string into the instant at the start of the first day of that month in UTC.
+     * "02-2022" gives "2022-02-01T00:00:00Z".
+     *
+     * Throws a RuntimeException if the string has any other shape or its month is outside 01–12.
      */
     fun normalizeYearMonth(yearMonthString: String): String {
-        // Accepts only 7 characters with numeric parts on both sides of a dash. "02-2022" gives
-        // "2022-02-01T00:00:00Z". A month outside 1–12 passes this check but fails in the
-        // LocalDateTime constructor.
-        if (
-            yearMonthString.length != 7
-            || yearMonthString.contains("-").not()
-            || yearMonthString.split("-")[0].toIntOrNull() == null
-            || yearMonthString.split("-")[1].toIntOrNull() == null
-        ) throw RuntimeException("Bad format. Received $yearMonthString but expected format of 02-2022")
-        // The first part is the month and the second is the year.
-        val year = yearMonthString.split("-")[1].toInt()
-        val month = yearMonthString.split("-")[0].toInt()
+        // The whole string has to match, so that a value like "2-20-22" is refused and not read as
+        // February of the year 20.
+        val match = yearMonthRegex.matchEntire(yearMonthString)
+            ?: throw RuntimeException("Bad format. Received $yearMonthString but expected format of 02-2022")
+        // Index 0 holds the whole match, so the groups start at 1.
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
 
         return LocalDateTime(
             year = year,
